The country code picker always shows the same fixed "select country/area" title. It is opened from more than one kind of flow, and callers cannot tell the user what the pick is for. Callers should be able to pass an optional title when they open the screen. When they pass nothing, or only blank text, the screen should look exactly as it does today.

Right now setTitleBarInfo calls the base implementation and then hard-wires the centre text to getString(R.string.select_country_area). Nothing the caller sends can change it. The screen is reached through its route path, and probably through ARouter's builder in most places. That means the natural way for a caller to customise it is an intent extra, for example withString on the postcard or putExtra on a plain Intent. The activity never looks at its incoming intent at all. It only builds an outgoing one for the result.

I want a public string key constant on the class so callers don't have to repeat a bare literal. setTitleBarInfo will then resolve the text through a small private helper. The helper reads getIntent().getStringExtra with that key. If the value is missing, or empty after trimming, it falls back to the existing resource string. Otherwise it returns the caller's text unchanged. I use a plain null-and-trim check from the standard library rather than pulling in another utility class, so the imports stay as they are. I also considered reusing IntentExtraKeys. It is shared across the app, and adding a key there would reach outside this screen's own job. A constant declared next to the activity that reads it is clearer for anyone opening the picker.

Edge cases come next. getIntent() should never be null for a started activity, but the helper tolerates null anyway. In that case it simply uses the default. A whitespace-only title would give an empty-looking bar, so I treat it as absent. The base class probably calls setTitleBarInfo during creation, after the intent is attached, so reading the extra there is safe. I still need to confirm that the base does not call it before onCreate's intent is in place. The result contract does not change: code 100 with the chosen value under extraObj stays exactly as it is. Existing callers that pass no extra get identical behaviour.

Here are some examples. With no extra, today's code shows the select_country_area string, and so does the new code. With the extra set to "Choose your billing region", today's code ignores it and still shows the default, while the new code shows "Choose your billing region". With the extra set to "   ", the new code shows the default, just as the present code would.

A test should pin down three things. Launching without the extra gives the default title. Launching with a non-blank value shows that exact text. A blank value falls back to the default. The pick-and-return path should also be checked to still deliver result 100 with the same extra. That part of the class is untouched, but it is the screen's main purpose.

@@ -29,6 +29,12 @@
 
 @Route(path = "/login/countrypicker/pager")
 public class CountryCodePickerActivity extends BaseRefreshActivity<CountryCodeAdapter, ViewDataBinding, LetterIndexViewModel> {
+
+    /**
+     * Optional string extra with the text to show in the title bar instead of the default
+     * select_country_area title. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "countryPickerTitle";
 
     @Override
     public LetterIndexViewModel initViewModel() {
@@ -93,7 +99,19 @@
     @Override
     public void setTitleBarInfo(CommonTitleBar mTitleBar) {
         super.setTitleBarInfo(mTitleBar);
-        mTitleBar.setCenterText(getString(R.string.select_country_area));
+        mTitleBar.setCenterText(resolveTitle());
+    }
+
+    /**
+     * Returns the caller's title passed under EXTRA_TITLE, or the default title when none was
+     * given or it is blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.select_country_area);
+        }
+        return title;
     }
 
 
